The URL fragments in this strings class only say how they should be joined: the path-plus-parameter prefix, the "&…=" separator and the two "?…=" query starts all leave the value to be concatenated raw by the caller. A value containing a space, "&", "=", "?" or "#" then breaks the query or silently starts a new parameter. I want the class itself to offer a way to fill these fragments with properly form-encoded values, and to refuse fragments that have no slot for a value. The existing getters and their texts must stay exactly as they are.

Today every URL piece in this class is a bare literal. VCMCIﹳיٴʻˆﹶˈⁱᵎʽʼʽˊᴵHoeFR returns "/getUrlPrefix?getUrlPrefix=", nEScjʾˑˊʼˊˋיˎⁱᴵʼⁱˎﹳﹳPpASv returns "&getUrlSeparator=", and aooigיˑﾞٴᵔʽיᵎʼᴵיˊᴵᵢBTbCH and BvvVHٴﹳᵎיˆᵎˊᵢˏʿˈˉTKgqu return "?aooigBTbCH=" and "?BvvVHTKgqu=". The comments describe the join, prefix + "a" + fragment + "b", but nothing in the class performs it. Every caller has to do its own concatenation. One caller builds its URL as baseUrl plus the BvvVH start plus structureKey, with no encoding at all.

This is where the weakness sits. The fragments are built on query syntax: "&" ends a parameter, "=" separates a name from its value, "?" opens the query, "#" ends it. Raw concatenation lets a value reuse any of those characters. Take the prefix and separator with the values "a b" and "c&d". Today the result is "/getUrlPrefix?getUrlPrefix=a b&getUrlSeparator=c&d". The space is not a legal URL character, and "&d" turns into a third parameter named "d" with no value, while getUrlSeparator gets only "c". Nothing in the class warns about this, because the class only hands out the pieces.

I want the class to offer the joined form alongside the pieces. The join is this class's own concern: the comments already spell out the shapes and how they combine, so the code that combines them belongs beside the getters. The pieces themselves stay untouched. The note at the top of the file and the class comment say values are literals, and several getters return the same text, so I change no getter's value.

I add three things, two of them at the end of the class. The first is a private encoder that form-encodes one value as UTF-8 using URLEncoder. The second is a public withQueryValue(fragment, value) that appends one encoded value to any fragment ending in "=". The third is urlPrefixQuery(first, second), placed right after the prefix getter. It does exactly the join the prefix comment describes, with both values encoded. With the same inputs, urlPrefixQuery("a b", "c&d") gives "/getUrlPrefix?getUrlPrefix=a+b&getUrlSeparator=c%26d". URLEncoder turns the space into "+" and the ampersand into "%26", so the server sees two parameters with their full values.

I use URLEncoder.encode with the charset given by name, "UTF-8", not the overload that takes a Charset. The uses show the program runs on Android, and the Charset overload only exists on newer runtimes, while the string-name form exists everywhere. It throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and Android runtime, so I rethrow it as an IllegalStateException, and callers get a plain String method. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

I considered java.net.URI's multi-argument constructors instead. They quote illegal characters, but they leave "&" and "=" in the query part as they are, because those characters are legal there. That is exactly the case that breaks parameters, so URI would fix the space and miss the real problem. URLEncoder follows application/x-www-form-urlencoded, the format servers expect when they split a query into name=value pairs. The one quirk is that a space becomes "+" rather than "%20". That is correct inside a query string and wrong inside a path. For that reason the helpers only ever fill "=" slots and never touch the slash-led paths such as apiPathSuffix or extraPrefixPath.

withQueryValue checks its fragment. It must be non-null and end with "=", or the call throws IllegalArgumentException naming the fragment. This matters because the class also holds fragments of the same family that have no slot: "&UxefApeuWT" and "&dOTlVyzcCq" are bare parameter names, and "GET" is not a fragment at all. Appending a value to "&UxefApeuWT" would quietly merge the value into the parameter's name, so I reject it loudly instead. The comment on the UxefA getter gets a sentence saying withQueryValue rejects it for that reason. The dOTlV getter's comment says only "Same shape as the previous getter: a parameter name with no value.", so it stays true without a change.

A null value counts as empty and gives back the fragment alone. For example, withQueryValue(BvvVH(), null) is "?BvvVHTKgqu=", the same text a caller gets today by appending nothing. An empty string does the same, because URLEncoder encodes "" to "". I treat null this way rather than letting URLEncoder throw a NullPointerException. An unset value is common with preference lookups that default to "", and an empty parameter matches what the raw join already produced.

A second worked example: withQueryValue on the BvvVH start with "x=1#top" gives "?BvvVHTKgqu=x%3D1%23top". The same raw join today gives "?BvvVHTKgqu=x=1#top". There the server sees the value "x=1", and "#top" never reaches it, because the fragment marker ends the query. Letters, digits and ".", "-", "*", "_" pass through unchanged, so ordinary values like "live" come out identical to the raw join. The new helpers never change the URL for values that were already safe.

Some comments change so they stay true. The file's header says the class supplies argument-free getters each returning one literal. That stops being the whole story, so I extend it to mention the helpers at the end that fill the URL fragments. The prefix getter's comment gains a line pointing to urlPrefixQuery. The aooig and BvvVH comments gain a sentence saying withQueryValue appends the value form-encoded. The separator's own comment, "&" starts another parameter and "=" expects its value, is still accurate and stays.

I leave callers alone. ContentTask's baseUrl + BvvVH() + structureKey still compiles and still gets the same text, because no getter changes. Moving it onto withQueryValue is a separate step for whoever owns that code, and the structure key there is probably a plain identifier anyway. Every line in the uses calls an argument-free getter whose name and value I keep, so nothing they receive changes.

I keep a private encoder rather than inlining URLEncoder twice. urlPrefixQuery needs to encode its two values without going through the "=" check twice. The separator ends in "=", but building the string in two withQueryValue passes would be harder to read than prefix + encode(first) + separator + encode(second), which mirrors the comment's formula exactly. Both public helpers route through the one encoder, so the null rule and the charset are decided in one place.

A test should pin these down. urlPrefixQuery("a b", "c&d") should equal the string above. withQueryValue on each "?…=" getter with "x=1#top" should equal the escaped forms. A null or empty value should give back the bare fragment. withQueryValue on the UxefA getter, the dOTlV getter, the "GET" getter and on null should throw IllegalArgumentException. A plain alphanumeric value should produce the same text as raw concatenation. Finally, a quick check that the prefix, separator and query-start getters still return their old literals guards against the helpers changing the pieces they are built from.

@@ -1,10 +1,14 @@
 /*
- * Supplies fixed strings through argument-free static getters, each returning one literal. Many
- * texts repeat under several getters, some with readable names and some without. Changing a value
- * safely therefore means changing every getter that returns the same text; the comments below
- * point out these groups and the few values with URL or split syntax.
+ * Supplies fixed strings through argument-free static getters, each returning one literal, plus a
+ * few helpers at the end that fill the URL fragments with form-encoded values. Many texts repeat
+ * under several getters, some with readable names and some without. Changing a value safely
+ * therefore means changing every getter that returns the same text; the comments below point out
+ * these groups and the few values with URL or split syntax.
  */
 package strings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Hidden strings of the first commit: placeholders (the getter's own name, or its letters
@@ -77,14 +81,26 @@
     /**
      * A path plus the first query parameter, open for a value. With the fragment above it joins as
      * prefix + "a" + fragment + "b", giving "/getUrlPrefix?getUrlPrefix=a&getUrlSeparator=b".
+     * urlPrefixQuery does that join with both values form-encoded.
      */
     public static String VCMCIﹳיٴʻˆﹶˈⁱᵎʽʼʽˊᴵHoeFR() {
         return "/getUrlPrefix?getUrlPrefix=";
     }
 
     /**
+     * Joins the path above with the separator fragment and two parameter values, form-encoding
+     * each value so that a space, "&", "=", "?" or "#" inside it cannot end its parameter early or
+     * start another. For "a b" and "c&d" it gives
+     * "/getUrlPrefix?getUrlPrefix=a+b&getUrlSeparator=c%26d". A null value counts as empty.
+     */
+    public static String urlPrefixQuery(String first, String second) {
+        return VCMCIﹳיٴʻˆﹶˈⁱᵎʽʼʽˊᴵHoeFR() + encodeQueryValue(first)
+                + nEScjʾˑˊʼˊˋיˎⁱᴵʼⁱˎﹳﹳPpASv() + encodeQueryValue(second);
+    }
+
+    /**
      * Starts with "&" but has no "=", so when appended to a query it adds a parameter name with no
-     * value.
+     * value. withQueryValue rejects it, since there is no slot for a value.
      */
     public static String UxefAⁱʿᵢˈˉٴˑـיˉˋᐧˑˋʽיﹳᵢᵢʻpeuWT() {
         return "&UxefApeuWT";
@@ -131,7 +147,8 @@
 
     /**
      * Begins a query with "?" and ends with "=", so it belongs right after a path and before a
-     * value. In a URL only the first "?" starts the query.
+     * value. In a URL only the first "?" starts the query. withQueryValue appends that value
+     * form-encoded.
      */
     public static String aooigיˑﾞٴᵔʽיᵎʼᴵיˊᴵᵢBTbCH() {
         return "?aooigBTbCH=";
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Another query start with the same shape: "?", a name, "=", then the value.
+     * Another query start with the same shape: "?", a name, "=", then the value. withQueryValue
+     * appends the value form-encoded.
      */
     public static String BvvVHٴﹳᵎיˆᵎˊᵢˏʿˈˉTKgqu() {
         return "?BvvVHTKgqu=";
@@ -709,4 +727,36 @@
     public static String NDzdjᵢˈʾˊᐧʼⁱᵎDaTNm() {
         return "NDzdjᵢˈʾˊᐧʼⁱᵎDaTNm";
     }
+
+    /**
+     * Appends one form-encoded value to a fragment that ends in "=", such as the "?"-led query
+     * starts or the "&"-led separator above. The value is encoded as UTF-8 form data: spaces become
+     * "+", while "&", "=", "?" and "#" become percent escapes; letters, digits and ".-*_" stay as
+     * they are. For "?BvvVHTKgqu=" and "x=1#top" it gives "?BvvVHTKgqu=x%3D1%23top". A null or
+     * empty value gives the fragment alone. A fragment without a trailing "=", such as the bare
+     * parameter names above, has no slot for a value and is rejected.
+     *
+     * @throws IllegalArgumentException if the fragment is null or does not end with "="
+     */
+    public static String withQueryValue(String fragment, String value) {
+        if (fragment == null || !fragment.endsWith("=")) {
+            throw new IllegalArgumentException("fragment does not end with '=': " + fragment);
+        }
+        return fragment + encodeQueryValue(value);
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8, treating null as empty. Every Java and Android
+     * runtime supports UTF-8, so the checked exception cannot occur and is rethrown unchecked.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
